Each time today's classes are drawn again, the horizontal list jumps back to its first card, even if the student has already swiped along it. Redrawing the list for the same course, language and board setting should keep the student's place; a switch should still start at the beginning.

Every render that has classes to show builds a fresh MultiTypeAdapter and hands it to todayClassRecycler.setAdapter. The comment there says that the cached render and the network render each replace the list. RecyclerView drops its laid-out children when the adapter is swapped, so a linear layout manager has nothing to anchor on and starts again at position 0. A student who begins swiping through the cached cards is therefore thrown back to the start when the response arrives, although the list is usually much the same.

I want to carry the layout manager's own saved state across the swap: take it just before setAdapter and give it back just after. That state holds both the anchor position and its pixel offset, so a half-swiped card stays where it was. Updating the existing adapter in place would be the other route, but that depends on what MultiTypeAdapter supports, and the fragment type passed to its constructor can probably differ between renders. Calling scrollToPosition alone would lose the offset.

The place should survive only when the list is for the same selection. getTodayClassCacheKey already identifies that, so I remember the key of the last rendered list in renderedCacheKey and compare. Suppose the student is at index 3, shifted by 40 pixels, when a second render comes in. Today the list shows index 0; with the new lines it shows index 3 with the same shift. If the key has changed in between, scrollState is null and the list opens at index 0 as it does now.

On the first render renderedCacheKey is null, so nothing is restored. If the new list is shorter than the saved index, LinearLayoutManager ignores the out-of-range anchor and begins at the start; the manager in use here is probably a subclass of it, which is worth checking. The position is an index and not a particular class, so if cards change order the student keeps the same slot. A test should scroll, render twice under one key and check the first visible position, then change the selected course and expect 0.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +109,11 @@
      */
     public JsonObjectRequest todayClassRequest;
     /**
+     * Cache key of the list drawn last, or null before the first render. The scroll position is
+     * carried over only between renders that share this key.
+     */
+    public String renderedCacheKey;
+    /**
      * Created as a field initializer because registerForActivityResult must be called before the
      * fragment is created. Results from the subscription screen go to TodayTaskCallback with mode
      * 1.
@@ -365,9 +371,18 @@
                     TodayClassDtos,
                     this
             );
+            // The key changes with course, language and board setting, so a list for another
+            // selection starts at its first card.
+            String cacheKey = getTodayClassCacheKey();
+            RecyclerView.LayoutManager layoutManager = todayClassRecycler.getLayoutManager();
+            Parcelable scrollState = cacheKey.equals(renderedCacheKey) ? layoutManager.onSaveInstanceState() : null;
             // A new adapter is created on each render, so the cached render and the network render
-            // each replace the list.
+            // each replace the list. The swap resets the scroll position, which is put back below.
             todayClassRecycler.setAdapter(adapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            renderedCacheKey = cacheKey;
             // The host is told about the render only while the fragment is attached and when it
             // was passed to the two-argument constructor. The host must also implement Listener.
             if (isAdded() && host!=null)
